The pos1 and pos2 commands can only select the block the player is standing on. Anything typed after the command is silently ignored, so `/pos1 100 64 -20` still stores the player's own spot. Players have to walk or fly to each corner, which is awkward for large or unreachable areas.

Both commands should optionally take three coordinates. Each coordinate is either a plain number or a `~` value relative to the player's own position. Bare `/pos1` and `/pos2` must keep working as today. Wrong argument counts and unusable values should get a clear message and leave the stored selection untouched.

Today the pos1 and pos2 branches of onCommand each read player.getLocation(). They build an "x*y*z" string from getX, getY and getZ and put it into plugin.pos1 or plugin.pos2 under the player's name. They then send a message built from getBlockX, getBlockY and getBlockZ. The args array is never looked at. So there is no way to pick a point other than the one the player is standing on, and a typo such as `/pos1 10 64` quietly records the current position instead of telling the player something went wrong. That is the gap I want to close.

The two branches are copies of each other, differing only in the map, the message prefix and the permission node. Adding argument parsing twice would make that duplication much worse. So I pull the parsing and formatting into private helpers and keep only the per-command bits inline. The permission checks stay where they are, with the same nodes, so a player without wand.pos1 still gets permmsg first, whatever arguments were typed.

I split the work into three helpers. resolveCoordinates turns the player and the arguments into a double[3], or null when it has already told the player why it refused. joinCoordinates produces the stored string. selectionMessage produces the chat line. Returning coordinates rather than storing them keeps the helpers independent of the exact type of plugin.pos1 and plugin.pos2; those are probably plain string maps, but I would rather not rely on it. The caller keeps its own put call, exactly as it reads today.

The stored format must not drift, because WandAPI.getPos1 and getPos2 and the listener probably split on "*" and parse doubles. Today the string is built by concatenating three doubles, which goes through Double.toString. joinCoordinates concatenates three doubles the same way, so a bare command gives byte-for-byte the same string as before. Typed coordinates also come out in double form, so "10" becomes "10.0" and never a bare integer.

For the message I need block values without a Location, because a typed point is not one. getBlockX on a location is the floor of the coordinate, so I use (int) Math.floor for each axis. That keeps -3.2 showing as -4, as the existing comment describes, and makes typed and standing selections display the same way. The colour layout and the "First position selected: " and "Second position selected: " prefixes stay as they are.

The argument rules are simple. No arguments means the player's own location, unchanged. Exactly three means explicit coordinates. Any other count gets a usage line built from the label the player actually typed plus a new coordusage suffix, and nothing is stored. A coordinate starting with "~" is relative: a bare "~" means the player's own value on that axis, and "~-1" means one below it. Anything else goes through Double.parseDouble. A NumberFormatException is reported with the offending argument quoted, and the selection is left alone.

Double.parseDouble happily accepts "NaN" and "Infinity". Storing those would give a string that looks valid but breaks any region maths downstream. So I reject non-finite results after the relative offset is applied, with the same "not a usable coordinate" message. It also accepts forms like "1e2" or trailing whitespace. Those yield ordinary finite numbers, and I see no harm in allowing them.

Two examples make the behaviour concrete. Take a player standing at 10.7, 64.0, -3.2. Today `/pos1` stores "10.7*64.0*-3.2" and shows X: 10 Y: 64 Z: -4; under the new lines it does exactly the same. Today `/pos2 ~ ~-1 ~` stores "10.7*64.0*-3.2", because the arguments are ignored. Under the new lines it stores "10.7*63.0*-3.2" and shows X: 10 Y: 63 Z: -4. `/pos1 10 64 -3` stores "10.0*64.0*-3.0" and shows X: 10 Y: 64 Z: -3. `/pos1 10 64` now answers with "Usage: /pos1 [x y z] ..." in red and stores nothing, where it used to store the standing position.

Callers notice one behavioural difference. A pos1 or pos2 call with a wrong number of arguments, or with junk arguments, used to succeed with the player's location and now gets an error and no change. I think that is the point of the feature, and the task names it. The wand toggle branch is untouched and still ignores its arguments. onCommand still returns true on every path, so Bukkit never prints its own usage text, and the comment saying so stays accurate. The registration in Wand via getCommand(...).setExecutor is unaffected because the constructor and the public signature do not change.

The file header currently says pos1 and pos2 store the player's own standing location. That becomes false, so I reword it to mention the optional typed or "~" coordinates. The inline comment about stored versus displayed values still holds, and I extend it with the typed-coordinate example. The new field sits next to permmsg, but without its red prefix.

A test should pin down several things. A bare command must store exactly the same string as before. Three plain numbers must be stored in Double.toString form. "~" and "~n" must be resolved against the player's location per axis. Counts of one, two or four arguments must store nothing and send the usage line. "abc", "NaN" and "~Infinity" must each be refused without touching the map. It is also worth checking that a denied permission still wins over bad arguments, and that a negative coordinate like -3.2 still displays as -4.

@@ -1,7 +1,8 @@
 /*
  * Handles the pos1, pos2 and wand commands for players. It writes into the maps and set held by
  * the Wand plugin instance, which WandListener and WandAPI also use. pos1 and pos2 store the
- * player's own standing location as an "x*y*z" string keyed by player name. wand flips whether
+ * player's own standing location, or three typed coordinates where "~" is relative to that
+ * location, as an "x*y*z" string keyed by player name. wand flips whether
  * that name is in the set that turns off gold-axe selection. Each command is gated by its own
  * permission node.
  */
@@ -33,6 +34,9 @@
 	
 	String permmsg = red + "You don't have permission to this command!";
 	
+	// Appended to "Usage: /<label>" when pos1 or pos2 gets neither zero nor three arguments.
+	String coordusage = " [x y z] - each value is a number, ~ for your own position or ~n for an offset";
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-player senders such as the console are refused here, before any cast to Player.
 		if(!(sender instanceof Player)) {
@@ -42,18 +46,15 @@
 		if(cmd.getName().equalsIgnoreCase("pos1")) {
 			Player player = (Player) sender;	
 			if(player.hasPermission(new Permission("wand.pos1"))) {
-				Location loc = player.getLocation();
-				
-				// Full double coordinates are stored while the message shows floored block values:
-				// standing at 10.7, 64.0, -3.2 stores "10.7*64.0*-3.2" and shows X: 10 Y: 64 Z:
-				// -4.
-				String pos1 = loc.getX() + "*" + loc.getY() + "*" + loc.getZ();
-				String msg = gold + "First position selected: " + red + "X: " + green + loc.getBlockX() 
-						+ red + " Y: " + green + loc.getBlockY() + red + " Z: " + green + loc.getBlockZ();
-				
-				// A repeated call replaces the earlier first point for this name.
-				plugin.pos1.put(player.getName(), pos1);
-				player.sendMessage(msg);
+				double[] coords = resolveCoordinates(player, label, args);
+				if(coords != null) {
+					// Full double coordinates are stored while the message shows floored block values:
+					// standing at 10.7, 64.0, -3.2 stores "10.7*64.0*-3.2" and shows X: 10 Y: 64 Z:
+					// -4. Typed coordinates go the same way, so "10 64 -3" stores "10.0*64.0*-3.0".
+					// A repeated call replaces the earlier first point for this name.
+					plugin.pos1.put(player.getName(), joinCoordinates(coords));
+					player.sendMessage(selectionMessage("First position selected: ", coords));
+				}
 			}else{
 				player.sendMessage(permmsg);
 			}
@@ -62,15 +63,12 @@
 		if(cmd.getName().equalsIgnoreCase("pos2")) {
 			Player player = (Player) sender;	
 			if(player.hasPermission(new Permission("wand.pos2"))) {
-				Location loc = player.getLocation();
-				
-				String pos2 = loc.getX() + "*" + loc.getY() + "*" + loc.getZ();
-				String msg = gold + "Second position selected: " + red + "X: " + green + loc.getBlockX() 
-						+ red + " Y: " + green + loc.getBlockY() + red + " Z: " + green + loc.getBlockZ();
-				
-				// Same as pos1 but written to the second map, so WandAPI.getPos2 reads it back.
-				plugin.pos2.put(player.getName(), pos2);
-				player.sendMessage(msg);
+				double[] coords = resolveCoordinates(player, label, args);
+				if(coords != null) {
+					// Same as pos1 but written to the second map, so WandAPI.getPos2 reads it back.
+					plugin.pos2.put(player.getName(), joinCoordinates(coords));
+					player.sendMessage(selectionMessage("Second position selected: ", coords));
+				}
 			}else{
 				player.sendMessage(permmsg);
 			}
@@ -96,5 +94,54 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Works out the point a pos1 or pos2 command selects. With no arguments this is the player's
+	 * own location; with three, each is a plain number or a "~" offset from the player's own
+	 * coordinate on that axis. Returns null after telling the player why when nothing may be stored.
+	 */
+	private double[] resolveCoordinates(Player player, String label, String[] args) {
+		Location loc = player.getLocation();
+		double[] base = { loc.getX(), loc.getY(), loc.getZ() };
+		if(args.length == 0) {
+			return base;
+		}
+		if(args.length != 3) {
+			player.sendMessage(red + "Usage: /" + label + coordusage);
+			return null;
+		}
+		double[] coords = new double[3];
+		for(int i = 0; i < 3; i++) {
+			String arg = args[i];
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			double value = 0;
+			if(!(relative && number.isEmpty())) {
+				try {
+					value = Double.parseDouble(number);
+				} catch(NumberFormatException e) {
+					player.sendMessage(red + "'" + arg + "' is not a usable coordinate!");
+					return null;
+				}
+			}
+			coords[i] = relative ? base[i] + value : value;
+			if(Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+				player.sendMessage(red + "'" + arg + "' is not a usable coordinate!");
+				return null;
+			}
+		}
+		return coords;
+	}
+	
+	// Builds the stored "x*y*z" string from full double values.
+	private String joinCoordinates(double[] coords) {
+		return coords[0] + "*" + coords[1] + "*" + coords[2];
+	}
+	
+	// Builds the chat line with floored block values, matching Location.getBlockX and friends.
+	private String selectionMessage(String prefix, double[] coords) {
+		return gold + prefix + red + "X: " + green + (int) Math.floor(coords[0])
+				+ red + " Y: " + green + (int) Math.floor(coords[1]) + red + " Z: " + green + (int) Math.floor(coords[2]);
+	}
 
 }
